When the rank list layout is missing its children, the exception from binding it names only the first missing view. If a layout variant lacks both the RecyclerView and the SmartRefreshLayout, the message mentions only the RecyclerView. Whoever fixes the layout then finds the second problem only on the next run. The binding should report every required view that is missing in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Right now `bind` chains its lookups. It sets `i` to `R.id.a4r` and looks up the RecyclerView. Only if that view is found does it set `i` to `R.id.a7v` and look up the SmartRefreshLayout. If either lookup returns null, control falls to one `throw`, which builds "Missing required view with ID: " from `getResourceName(i)`. The inline comment says as much: `i` holds whichever ID was last tried. Because the chain stops early, a root with neither child never checks for the refresh layout, and the message names only `R.id.a4r`.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.a4r`, and nothing about `R.id.a7v`. Take a layout that has the RecyclerView but no refresh layout. Today the message names `R.id.a7v`. After the change the first case should name both IDs. The second case should give exactly the same text as before.

I will make both lookups unconditional and run them before any cast. The results are held as plain `View` references, which is possible because `findChildViewById` is generic over the view type. Once both are non-null, the method casts them to `RecyclerView` and `SmartRefreshLayout` and builds the binding as it does now, with the root cast to `ConstraintLayout`. If either is null, the exception message comes from a small private helper. It receives the root and two booleans for which children are missing.

The helper keeps the existing wording for the single-missing case: "Missing required view with ID: " joined with `concat`, the same text `bind` builds today. When both are missing it returns "Missing required views with IDs: " followed by the two resource names separated by a comma. The exception type stays `NullPointerException`, so anything catching it keeps working.

I thought about keeping the running `i` variable and adding a second `throw` branch inside the existing nesting. That keeps the early exit, though, and the early exit is exactly what hides the second missing view. I also thought about collecting missing IDs in a list and joining them. With two children that is more machinery than two booleans, and the fixed singular/plural wording reads more clearly as two explicit branches.

Moving the casts after the null check has one side effect. Today a RecyclerView slot holding a view of the wrong type throws `ClassCastException` before the refresh layout is checked. Now, if the refresh layout is also missing, the `NullPointerException` about the missing view comes first. When both views are present, a wrong type still fails on the cast just as before. I think reporting absence ahead of type mismatch is the more useful order. The `inflate` overloads call `bind` unchanged, so they pick this up with nothing else to change. The test code that calls `bind(...).recyclerView` on a real fragment view still gets a `RecyclerView` field, because the field types stay as they are.

Two smaller changes go with it. The helper needs `android.content.res.Resources`, so I add that import. The header comment says `bind` "throws naming the first one missing", which will no longer be true. It will now say that `bind` names every missing child. I also replace the old inline comment about `i` holding `R.id.a7v`, since `i` disappears from `bind`, with a short note on why both lookups happen before anything is cast.

A test should cover three cases. A root with only the RecyclerView gives exactly "Missing required view with ID: " plus the name of `R.id.a7v`. A root with only the refresh layout gives the same prefix plus the name of `R.id.a4r`. An empty root gives a message containing both resource names, starting with the plural prefix. A fourth case should confirm that a complete layout still binds and exposes both fields.

@@ -1,10 +1,11 @@
 /*
  * Binds the R.layout.uy layout, a ConstraintLayout root, to its RecyclerView and
  * SmartRefreshLayout. inflate creates the root detached, optionally attaches it, then bind
- * resolves both children or throws naming the first one missing.
+ * resolves both children or throws naming every one that is missing.
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,14 @@
     }
 
     public static RankListBinding bind(View view) {
-        int i = R.id.a4r;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.a4r);
-        if (recyclerView != null) {
-            // If the RecyclerView was found but the refresh layout is absent, i already holds
-            // R.id.a7v when the exception message is built.
-            i = R.id.a7v;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, R.id.a7v);
-            if (smartRefreshLayout != null) {
-                return new RankListBinding((ConstraintLayout) view, recyclerView, smartRefreshLayout);
-            }
+        // Both children are looked up before anything is cast, so a layout missing both of
+        // them reports both IDs in one message instead of only the first.
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.a4r);
+        View smartRefreshLayout = ViewBindings.findChildViewById(view, R.id.a7v);
+        if (recyclerView != null && smartRefreshLayout != null) {
+            return new RankListBinding((ConstraintLayout) view, (RecyclerView) recyclerView, (SmartRefreshLayout) smartRefreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, recyclerView == null, smartRefreshLayout == null));
     }
 
     public static RankListBinding inflate(LayoutInflater layoutInflater) {
@@ -64,4 +61,15 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View view, boolean recyclerViewMissing, boolean refreshLayoutMissing) {
+        Resources resources = view.getResources();
+        if (recyclerViewMissing && refreshLayoutMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(R.id.a4r)
+                    + ", " + resources.getResourceName(R.id.a7v);
+        }
+        // A single missing child keeps the original wording.
+        int i = recyclerViewMissing ? R.id.a4r : R.id.a7v;
+        return "Missing required view with ID: ".concat(resources.getResourceName(i));
+    }
 }
